The descriptor for AbstractParameter objects recognises its keys by name alone. Any Link called "speed", "enabled", "muted" and so on reads, writes or assigns the matching AbstractParameter property, whichever descriptor created it. A key that belongs to DeviceParameters, or to some other descriptor, can therefore be captured silently when its name happens to match. The reads and writes should respond only to the nine keys this descriptor owns. Every other key, whatever its name, should go on to DeviceParameters. The class comment should describe the matching rule that actually applies.

Right now getValue, setValue and setField all work the same way. Each casts the node to AbstractParameter and then switches on key.getName(). There are nine string cases: "enabled", "division", "feel", "speed", "offset", "humanize", "jitter", "durationMode" and "muted". A default branch hands anything else to the DeviceParameters implementation. The comment in getValue states the consequence itself: any Link named "speed" reads getSpeed, whichever descriptor made it. The code records this as a known trait and does nothing to guard against it.

The root cause is that a key's name is not its identity. Each Link is built with a name, a number, an owner and a trailing value. ENABLED, for example, is new Link("enabled", 23021, INSTANCE, 0). The switch uses only the first of these. Two Links with the same name and different owners cannot be told apart by the dispatch. A superclass key that shares a name with one of ours never reaches the superclass, because the string case catches it first. That is a real hazard for a descriptor that extends DeviceParameters and forwards to it. Whether DeviceParameters defines an overlapping name today still has to be checked. The design should not depend on the answer.

The nine keys are private static final fields, created once when the class initialises and handed out through enabledField(), divisionField() and the rest. A caller that uses the descriptor as intended always holds one of those exact objects. A test reads a document built from ParamDescriptor.INSTANCE.jitterField(), and that is the same JITTER object. Comparing references is therefore exact for every legitimate key and rejects every look-alike. It also needs nothing from Link beyond what the file already has.

I did consider keeping the name match and adding an owner check. That would mean reading the owner back from the Link, and the only accessor this file calls on Link is getName. I would have to assume another getter and its return type. Identity says the same thing more directly. The key is ours exactly when it is one of our nine fields.

Java's switch cannot take object references as case labels. The natural form is an if / else-if chain comparing key against each constant, with a final else that calls super. Pattern switches with guards would also compile on a recent language level. But a row of case clauses like "case Link k when k == SPEED" is noisier than a plain chain and gains nothing here. Each method keeps its arms in the same order as today: enabled, division, feel, speed, offset, humanize, jitter, durationMode, muted. Reading the three methods side by side stays as easy as it is now.

The bodies of the arms do not change. getValue still returns p.getEnabled(), p.getDivision() and so on. setValue still casts the value to Boolean, NoteDivision, FeelMode, Double or LengthMode and calls the setter. setField still assigns the field directly and skips the setter. The casts and the exceptions they raise stay exactly as they are. The comment about boxed types in setValue remains true: passing an Integer 1 for speedField() still fails the Double cast. The setField comment about bypassing setters also remains true, so both comments stay.

The cast of node to AbstractParameter also stays ahead of the dispatch in all three methods. It would be tempting to move it into the matched branches so that keys forwarded to the superclass no longer require an AbstractParameter node. That would change which exceptions callers see, and it is a separate question from how keys are recognised. The getValue comment about the cast still holds, but it speaks of "the switch". I reword it to refer to the key being examined, because no switch remains.

The second comment in getValue currently documents the name-based behaviour as a fact. It becomes false, so it has to change. It will now say that keys are matched by identity, so only this descriptor's own Links reach the getters. A Link from elsewhere goes to the superclass even if its name is "speed". The class header likewise says all three methods "dispatch on the key's name". That sentence is rewritten to say they recognise this descriptor's own keys by identity and pass any other key on to DeviceParameters.

Two examples. Take getValue(p, speedField()). Today the name is "speed", so the switch returns p.getSpeed(). Under identity matching, key == SPEED holds, so it still returns p.getSpeed(). Nothing changes for the keys callers are meant to use. Now take a Link built elsewhere as new Link("speed", 99, someOtherDescriptor, 0), passed with the same node. Today it also returns p.getSpeed(), because only the name is read. Afterwards it fails every comparison and goes to super.getValue(node, key). DeviceParameters then decides what that key means, or rejects it the way it rejects any key it does not know.

setField shows the same difference more sharply, because it writes state. setField(p, jitterField(), 0.2) assigns p.jitter = 0.2 both before and after. A foreign key named "jitter" carrying 0.2 overwrites p.jitter today. Afterwards it is forwarded to DeviceParameters.setField and the AbstractParameter field is left alone. Document reading probably goes through setField, as its comment says. This is where a mis-recognised key would quietly corrupt a loaded object, and that is the main reason to fix it.

There is one edge to keep in mind. Some code might construct fresh Link objects by name, for example while decoding a document, and expect the descriptor to accept them. Such code would stop working, because a new Link with the right name is no longer one of our keys. The known use builds its document from jitterField(), so it is unaffected. Any path that rebuilds keys from names would have to look them up through the accessors instead. That is worth checking before relying on the change. I do not expect such a path, because the constants are private and the accessors exist precisely to hand them out.

Static initialisation order also matters more now. The comment on INSTANCE already explains that it must come before the keys. The keys themselves are static finals created before any instance method can run on a fully loaded class. By the time getValue is called, ENABLED through MUTED are non-null, and the reference comparisons are safe. I keep the declarations where they are and leave the INSTANCE comment untouched.

A test should pin down both directions. For each of the nine accessors, getValue, setValue and setField should still reach the matching getter, setter or field. A separate case should build a Link with one of those names but a different owner and check that it is not treated as an AbstractParameter property. At minimum, after setField with such a key, the object's field should keep its earlier value, so the call did not write through our branch. The existing reads in the tests, such as reading a document built from jitterField() with 0.2, should keep passing unchanged.

The visible effect for callers is limited to keys that are not this descriptor's own. Keys obtained from ParamDescriptor's accessors behave exactly as before in all three methods. Other keys whose names collide with ours now go to DeviceParameters instead of being captured. Apart from the reworded comments, nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * A singleton descriptor with nine keys for AbstractParameter objects that also does the reading
  * and writing for them. getValue and setValue reach an object through its getters and setters,
- * while setField writes its fields directly. All three dispatch on the key's name and pass any
- * other name on to DeviceParameters.
+ * while setField writes its fields directly. All three recognise this descriptor's own keys by
+ * identity and pass any other key, whatever its name, on to DeviceParameters.
  */
 package unnamed;
 
@@ -83,23 +83,32 @@
 
   @Override
   public Object getValue(ChainNodeView node, Link key) {
-    // The cast comes before the switch, so even a key handed on to the superclass needs an
-    // AbstractParameter node, or a ClassCastException is thrown.
+    // The cast comes before the key is examined, so even a key handed on to the superclass needs
+    // an AbstractParameter node, or a ClassCastException is thrown.
     AbstractParameter p = (AbstractParameter) node;
-    // Matching is by name, so any Link named "speed" reads getSpeed here, whichever descriptor
-    // made it.
-    return switch (key.getName()) {
-      case "enabled" -> p.getEnabled();
-      case "division" -> p.getDivision();
-      case "feel" -> p.getFeel();
-      case "speed" -> p.getSpeed();
-      case "offset" -> p.getOffset();
-      case "humanize" -> p.getHumanize();
-      case "jitter" -> p.getJitter();
-      case "durationMode" -> p.getDurationMode();
-      case "muted" -> p.getMuted();
-      default -> super.getValue(node, key);
-    };
+    // Matching is by identity, so only this descriptor's own Links read the getters here; a Link
+    // made by another descriptor goes to the superclass even if its name is "speed".
+    if (key == ENABLED) {
+      return p.getEnabled();
+    } else if (key == DIVISION) {
+      return p.getDivision();
+    } else if (key == FEEL) {
+      return p.getFeel();
+    } else if (key == SPEED) {
+      return p.getSpeed();
+    } else if (key == OFFSET) {
+      return p.getOffset();
+    } else if (key == HUMANIZE) {
+      return p.getHumanize();
+    } else if (key == JITTER) {
+      return p.getJitter();
+    } else if (key == DURATION_MODE) {
+      return p.getDurationMode();
+    } else if (key == MUTED) {
+      return p.getMuted();
+    } else {
+      return super.getValue(node, key);
+    }
   }
 
   @Override
@@ -107,17 +116,26 @@
     AbstractParameter p = (AbstractParameter) node;
     // Values must already have the setter's boxed type: setValue(p, speedField(), 1.5) calls
     // setSpeed(1.5), but an Integer 1 fails the Double cast.
-    switch (key.getName()) {
-      case "enabled" -> p.setEnabled((Boolean) value);
-      case "division" -> p.setDivision((NoteDivision) value);
-      case "feel" -> p.setFeel((FeelMode) value);
-      case "speed" -> p.setSpeed((Double) value);
-      case "offset" -> p.setOffset((Double) value);
-      case "humanize" -> p.setHumanize((Double) value);
-      case "jitter" -> p.setJitter((Double) value);
-      case "durationMode" -> p.setDurationMode((LengthMode) value);
-      case "muted" -> p.setMuted((Boolean) value);
-      default -> super.setValue(node, key, value);
+    if (key == ENABLED) {
+      p.setEnabled((Boolean) value);
+    } else if (key == DIVISION) {
+      p.setDivision((NoteDivision) value);
+    } else if (key == FEEL) {
+      p.setFeel((FeelMode) value);
+    } else if (key == SPEED) {
+      p.setSpeed((Double) value);
+    } else if (key == OFFSET) {
+      p.setOffset((Double) value);
+    } else if (key == HUMANIZE) {
+      p.setHumanize((Double) value);
+    } else if (key == JITTER) {
+      p.setJitter((Double) value);
+    } else if (key == DURATION_MODE) {
+      p.setDurationMode((LengthMode) value);
+    } else if (key == MUTED) {
+      p.setMuted((Boolean) value);
+    } else {
+      super.setValue(node, key, value);
     }
   }
 
@@ -127,17 +145,26 @@
     AbstractParameter p = (AbstractParameter) node;
     // Unlike setValue, these assignments skip the setters, so anything a setter does besides
     // storing the value does not happen.
-    switch (key.getName()) {
-      case "enabled" -> p.enabled = (Boolean) value;
-      case "division" -> p.division = (NoteDivision) value;
-      case "feel" -> p.feel = (FeelMode) value;
-      case "speed" -> p.speed = (Double) value;
-      case "offset" -> p.offset = (Double) value;
-      case "humanize" -> p.humanize = (Double) value;
-      case "jitter" -> p.jitter = (Double) value;
-      case "durationMode" -> p.durationMode = (LengthMode) value;
-      case "muted" -> p.muted = (Boolean) value;
-      default -> super.setField(node, key, value);
+    if (key == ENABLED) {
+      p.enabled = (Boolean) value;
+    } else if (key == DIVISION) {
+      p.division = (NoteDivision) value;
+    } else if (key == FEEL) {
+      p.feel = (FeelMode) value;
+    } else if (key == SPEED) {
+      p.speed = (Double) value;
+    } else if (key == OFFSET) {
+      p.offset = (Double) value;
+    } else if (key == HUMANIZE) {
+      p.humanize = (Double) value;
+    } else if (key == JITTER) {
+      p.jitter = (Double) value;
+    } else if (key == DURATION_MODE) {
+      p.durationMode = (LengthMode) value;
+    } else if (key == MUTED) {
+      p.muted = (Boolean) value;
+    } else {
+      super.setField(node, key, value);
     }
   }
 }
